A comment in a dynamic's comment list is shown at whatever length its author wrote it, so one very long comment can fill the screen and push the others out of reach. Long comments should start folded to four lines, ending in an ellipsis. A tap on the text should open the full comment, and another tap should fold it again. Comments that already fit should look as they do now, and a tap on their text should still count as a tap on the row. A row that scrolls away should come back folded, whichever comment it then shows.

The comment row holder does very little today. Its constructor finds the avatar, nick name, time and text views and stores them in public fields, and its class comment says outright that it only finds them. Nothing here limits how tall the text view may grow. The adapter writes the comment straight into it with h.content.setText(comment.commentContent), so the height of a row follows the length of whatever somebody typed. The row layout might carry a line limit of its own, which I still have to check, but even then there would be no way here to read the rest.

I want the folding to live in this holder and not in the adapter. It is purely a matter of how one row presents its text, and the adapter already reaches the view through the public content field. If the holder configures that same view, the existing binding call keeps working unchanged and every comment row gets the behaviour. A new bind method would be tidier in the abstract, but it would do nothing until the adapter called it.

The mechanism is the platform's own: an end ellipsis on the text view plus a maximum line count. Folded means a maximum of four lines, open means Integer.MAX_VALUE. A single private method sets both the flag and the limit, so the two cannot drift apart. Cutting the string myself would be worse, because the cut depends on the width and the font, and the full text would then have to be kept somewhere else.

Recycling is the real trap. A holder that the reader has opened is later reused for a different comment, and the adapter knows nothing of the open flag, so the new comment would appear open for no reason. The adapter only calls setText, which suggests a text watcher as the reset signal. I decide against that: a TextView with a watcher keeps its text in an editable buffer, and the end ellipsis combined with a line limit is not dependable there. Instead I listen for the row being detached from the window and fold it at that point. A row has to leave the window when it scrolls off and goes back for reuse, so it is folded before it shows anything else.

The price of that choice is that a comment opened by the reader is folded again after scrolling away and back, even when it is the same comment. I find that acceptable, and it is also easy to predict. Remembering open comments by position would need the adapter's help and would go wrong as soon as comments are inserted above. The detach callback only acts when the row is actually open, so ordinary scrolling does not trigger needless layout requests.

Taps need care too. Once the text view has a click listener it consumes touches that used to fall through to the row. If the row has a click action, a short comment would suddenly have a dead area in its middle. So when the text is neither open nor cut, the listener hands the tap on with itemView.performClick(), which does nothing harmful if the row has no listener. The one small difference is that the pressed state during such a tap belongs to the text and not to the row.

To know whether something is cut, I ask the text view's layout for the ellipsis count of its last line. Comparing the line count with four would not do: a comment of exactly four lines and a cut one can both report four. The layout can be null before the view has been measured, and in that case I treat the text as not cut.

Take a comment that wraps to thirty lines. With the present code, and assuming the layout sets no limit, the row shows all thirty. With the new code it shows four with an ellipsis, a tap shows thirty, and a second tap returns to four. A comment of two lines shows two lines either way; its ellipsis count is 0 and the flag is false, so a tap goes to the row and the line limit stays at four.

A test on a device or with a view-capable runner should pin down the thirty-line case through both taps, the exact four-line case where the tap must reach the row's own listener, and the reuse case: open a row, detach it, set another long text, and expect four lines. The class comment also has to change, since the holder no longer only finds its views.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,20 @@
 
 /**
  * One plain comment row (avatar, nick name, time and text) of a dynamic's comment list. The
- * adapter fills the views; this holder only finds them in common_comment_item.
+ * adapter fills the views; this holder finds them in common_comment_item and folds a long text
+ * to a few lines, which a tap on the text opens and folds again.
  */
 public class CommentHolder extends RecyclerView.ViewHolder {
+
+	/** How many lines of a comment show until the reader opens it. */
+	private static final int FOLDED_LINES = 4;
 
 	public SimpleDraweeView avatar;
 	public TextView nickName;
 	public TextView time;
 	public TextView content;
+
+	private boolean expanded;
 
 	public CommentHolder(Context context, LayoutInflater inflater, ViewGroup container) {
 		super(inflater.inflate(R.layout.common_comment_item, container, false));
@@ -31,6 +39,42 @@
 		nickName = (TextView) itemView.findViewById(R.id.user_name_txt);
 		time = (TextView) itemView.findViewById(R.id.time_txt);
 		content = (TextView) itemView.findViewById(R.id.content_txt);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		setExpanded(false);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded || isTextCut()) {
+					setExpanded(!expanded);
+				} else {
+					// nothing to open, so the tap belongs to the row
+					itemView.performClick();
+				}
+			}
+		});
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// the row may come back with another comment, which has to start folded
+				if (expanded) {
+					setExpanded(false);
+				}
+			}
+		});
+	}
+
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+	}
+
+	private boolean isTextCut() {
+		Layout layout = content.getLayout();
+		return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 
 	/**
